When a timed grammar test ends, the result dialog only says "You got X out of Y". It does not tell apart questions answered wrongly from questions left blank. Those include questions confirmed with nothing checked and, more often, questions the countdown never reached. The dialog also looks the same whether the user pressed Finish or simply ran out of time. Users should see how many answers were wrong and how many were unanswered, and should be told plainly when time ran out. This lets them judge whether they need more knowledge or more speed.

The result dialog builds its only summary line from two numbers: the static score and questions.size(). It reaches the dialog from two paths. One is the Next handler after the last question. The other is the timer's onFinish, which passes answerStates with whatever Next has recorded so far. The comment in onFinish already notes that questions not yet confirmed with Next keep 0 in answerStates and add nothing to score. So the information needed to separate "wrong" from "not answered" is already in the array. The dialog just never looks at it.

The zero coding is consistent throughout. Next writes 0 into answerStates when no radio button is checked. Every slot past answeredCount stays 0 because the array is freshly allocated in onCreate. A count of zero entries among the first questions.size() slots is therefore exactly the number of unanswered questions, whichever way they ended up blank. Score only grows for correct choices, so the wrong count follows as questions.size() minus score minus unanswered. I clamp that at zero because score is a shared static. A stray leftover value should produce a zero, not a negative number on screen.

To say that time ran out, the dialog needs to know which path called it. I can think of two options. I could inspect the timer view's text, but that is fragile and has no meaning in review. I could compare answeredCount with questions.size(), but that field is not passed in, and a user can also finish the last question exactly as time expires. The honest signal is the caller itself. So showResultDialog gains a boolean parameter, and the existing one-argument form stays. It delegates with false, so the Next handler's call keeps compiling and gets no time-up prefix. Only onFinish passes true. The public one-argument method other code may rely on is unchanged.

The counting lives in a small private helper next to saveBestScore rather than inline in the dialog code. It reads only up to questions.size(), so the unused tail of the 100-slot array never inflates the count. It also stops at the array length in case a test ever has more questions than slots. It does not mutate anything. The review relaunch still receives the same answers array, so review mode behaves exactly as before.

The text stays additive. The existing "You got X out of Y" sentence is kept word for word. A second line follows with "Wrong: N, Unanswered: M", and in the timed-out case the whole text is prefixed with "Time is up! ". Score saving, the best-score computation, the new-record label and the buttons are untouched. The description is still built before saveBestScore runs, though saving does not change score anyway.

Here is an example. A ten-question test times out after six Nexts. Four were correct, one was confirmed with nothing checked, and one was wrong. Today the dialog reads "You got 4 out of 10". With the change, answerStates holds one zero among slots 0 to 5 and zeros in slots 6 to 9, so unanswered is 5 and wrong is 10 − 4 − 5 = 1. The dialog then reads "Time is up! You got 4 out of 10" followed by "Wrong: 1, Unanswered: 5". In a second case, the user finishes all ten with seven correct and none skipped. The text becomes "You got 7 out of 10" with "Wrong: 3, Unanswered: 0", and there is no time-up prefix, since that path uses the one-argument call.

Two comments need updating so they stay true. The answerStates field doc should mention that the dialog counts its zeros as unanswered. The onFinish comment should say that unconfirmed questions are reported as unanswered. The tvDescription view probably wraps text already, since it holds a sentence. I would still check that the layout lets a second line show.

A test should pin down a few things. Unanswered counts only the first questions.size() slots. Wrong never goes negative. The time-up prefix appears only when onFinish triggers the dialog. With an empty question list, both counts are 0 and the sentence stays "You got 0 out of 0".

@@ -108,7 +108,8 @@
     private CountDownTimer timer;
     /**
      * Filled by Next in test mode with the same 0 to 4 coding. It is handed to the result dialog,
-     * which passes it on as the next run's selectedAnswers.
+     * which counts its zeros as unanswered questions and passes it on as the next run's
+     * selectedAnswers.
      */
     private int[] answerStates;
     private String[] testTitles;
@@ -346,6 +347,22 @@
     }
 
     /**
+     * Counts the questions whose recorded answer is 0, either because Next was pressed with
+     * nothing checked or because the timer ended before Next reached them. Only the first
+     * questions.size() slots are read.
+     */
+    private int countUnanswered(int[] answers) {
+        int unanswered = 0;
+        int total = questions.size();
+        for (int i = 0; i < total; i++) {
+            if (i >= answers.length || answers[i] == 0) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * Removes the blue and red marks of the previous question before the next one is shown in test
      * mode.
      */
@@ -381,9 +398,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Questions not yet confirmed with Next keep 0 in answerStates and add nothing to
-                // score.
-                showResultDialog(answerStates);
+                // Questions not yet confirmed with Next keep 0 in answerStates, add nothing to
+                // score and are reported as unanswered in a dialog that says the time is up.
+                showResultDialog(answerStates, true);
             }
         }.start();
     }
@@ -946,11 +963,22 @@
 
     // Shows result dialog after finish button pressed
     public void showResultDialog(final int[] answers) {
+        showResultDialog(answers, false);
+    }
+
+    // Shows result dialog after finish button pressed or when the time runs out
+    public void showResultDialog(final int[] answers, boolean timeUp) {
         // answers is the array recorded by Next and becomes the review's selectedAnswers. The
         // score is saved first so the preference read below already sees it. Example: stored best
         // 6 and score 8 write 8, set savedBestScore to 8, and show New Score 8, Best Score 8 and
         // the new-record label.
+        int unanswered = countUnanswered(answers);
+        int wrong = Math.max(0, questions.size() - score - unanswered);
         String description = "You got " + score + " out of " + questions.size();
+        description += "\nWrong: " + wrong + ", Unanswered: " + unanswered;
+        if (timeUp) {
+            description = "Time is up! " + description;
+        }
         if (score > bestScore) {
             saveBestScore();
         }
